The pine log's face textures ignore block metadata. A log that lies along the east-west or north-south axis still shows end grain on top and bottom and bark on its real ends. Sideways logs should show their rings on the faces they point to.

Right now func_149691_a picks a texture only from the face index i and never reads par2, the metadata. Face 0 gets bottomIcon and face 1 gets topIcon, which are both the "pine top" end-grain texture. Faces 2 to 5 get the four side icons, which all hold "Pine log" bark. That is right for an upright log with metadata 0. Any other axis is drawn wrongly. Take metadata 4, which marks a log lying along the X axis. Face 4 returns westIcon, which is bark, and face 0 returns bottomIcon, which is end grain. The ring texture ends up on the faces the log runs along, and the bark ends up on its cut ends.

I follow the usual log convention. Bits 4 and 8 of the metadata hold the axis, and the pair of faces that axis points to gets the end texture. Value 4 is the X axis with faces 4 and 5. Value 8 is the Z axis with faces 2 and 3. With either bit set, faces 0 and 1 become bark. Value 12 means bark on every face. I could copy the whole six-way chain once per axis, but that would repeat each branch three times. Instead I handle only the faces that differ from the upright case and let everything else reach the existing chain unchanged. The mask and the two axis values become named constants in the nested class, so the checks read as axes and not as bare numbers.

With metadata 0 every face maps exactly as before. Tests that compare each face with meta 0 against the expected texture name will still pass. An index outside 0 to 5, such as 7, still falls through to bottomIcon, and the icons are still null until func_149651_a runs. I am not changing how the block is placed, so it probably still gets metadata 0 when a player places it. This change only makes logs that already carry an axis, from world data or from commands, render correctly.

A test should check metadata 4 and 8. Under the new code, metadata 4 with face 4 returns bottomIcon ("pine top") instead of westIcon. Metadata 4 with face 0 returns northIcon ("Pine log") instead of bottomIcon. Metadata 8 with face 3 returns topIcon. Metadata 12 should give bark on all six faces.

@@ -104,6 +104,10 @@
 		IIcon eastIcon = null;
 		IIcon westIcon = null;
 		boolean powered=false;
+		// Metadata bits that hold the log's axis. With neither bit set the log stands upright.
+		static final int AXIS_MASK = 12;
+		static final int AXIS_X = 4;
+		static final int AXIS_Z = 8;
 		
 	
 		
@@ -134,9 +138,16 @@
 		@SideOnly(Side.CLIENT)
 	    public IIcon func_149691_a(int i, int par2)
 	    {
-        	// Maps 0 to bottomIcon, 1 to topIcon, 2 to northIcon, 3 to southIcon, 4 to westIcon
-        	// and 5 to eastIcon. Any other index, for example 7, falls through to bottomIcon. Each
-        	// field is null until func_149651_a has run.
+        	// For a lying log (AXIS_X or AXIS_Z in par2) the faces its axis points to get the end
+        	// icons, and 0 and 1 get side icons. When both axis bits are set (12), every face gets
+        	// a side icon. Otherwise this maps 0 to bottomIcon, 1 to topIcon, 2 to northIcon, 3 to
+        	// southIcon, 4 to westIcon and 5 to eastIcon. Any other index, for example 7, falls
+        	// through to bottomIcon. Each field is null until func_149651_a has run.
+        	int axis = par2 & AXIS_MASK;
+        	if(axis == AXIS_X && (i == 4 || i == 5)){return i == 4 ? bottomIcon : topIcon;}
+        	if(axis == AXIS_Z && (i == 2 || i == 3)){return i == 2 ? bottomIcon : topIcon;}
+        	if(axis != 0 && i == 0){return northIcon;}
+        	if(axis != 0 && i == 1){return southIcon;}
         	if(i == 0){return bottomIcon;}
 	        if(i == 1){return topIcon;}
             if(i == 2){return northIcon;}
